In the list of passed rules, the popup menu acts on a row number noted when it was opened. If the list is reloaded while the menu is still open, that row may hold a different rule, so the user can open the info of the wrong rule or, worse, ignore a rule they never picked, even for all records. Every menu entry should apply to the rule whose menu was opened. If that rule has since left the passed list, the ignore entries should change nothing and show a short message saying so; its info should still open.

The menu keeps one piece of state between opening and choosing: `selectedPosition`, an int set in `showMenuForPosition`. When an entry is chosen, `onItemClickTry` calls `adapter.getItem(selectedPosition)` for the rule, and both ignore branches pass the same int to `updateRuleResult`. That is only right if the row still holds the same rule at the second moment as at the first, and nothing in these lines ensures it.

The list does get replaced. `refreshData` is public and gives the adapter whatever `getPassedList` returns at that time, and `CheckDataResultActivity` calls it on the current fragment when that is this one. The popup is a separate window with its own strings, and I see nothing in `refreshData` that closes it or touches `selectedPosition`. So a reload under an open menu leaves the int pointing at whatever rule now stands in that row. I cannot say how often this happens, but ignoring the wrong rule is a quiet mistake, and the user probably only notices it much later.

Take a passed list of A, B, C with the menu opened on B, so `selectedPosition` is 1. The list reloads as B, C. Choosing the third entry now calls `updateRuleResult(0, 1, "")`, and row 1 is C, so C is ignored for all records while the user meant B. The first entry is wrong in the same way and shows the info of C. With the rule itself remembered, the info entry opens B, and the ignore entry finds B at row 0 and calls `updateRuleResult(0, 0, "")`.

In the second case the rule disappears. Same start, but the reload leaves only A. At present `getItem(1)` asks for a row past the end before any branch is reached, which probably throws, so even the info entry fails. Afterwards the info entry still opens B, since it needs only the object, and an ignore entry finds no row for B, leaves the results alone and shows a toast. I prefer a message to silence here, because a menu entry that does nothing looks broken.

So the state to keep is the `CheckRule`, taken from the adapter when the menu opens. `updateRuleResult` still wants a position, and its signature belongs to the activity, so I translate the rule back into a row at the last moment, right before the call. Both ignore entries need the same translation and the same refusal, so they share one private method that takes the record key, and the two calls differ only in what they hand it.

The other obvious route is to dismiss the popup whenever the list reloads. The fragment keeps no reference to the `BasePopup` it creates, and I would have to check what that class offers for closing. It would also throw away the user's menu on reloads that change nothing. Resetting the int to some invalid value in `refreshData` has the same drawback. Remembering the rule keeps the menu useful in the common case where it is still there.

For the lookup I need the list the rows come from. Both `refreshData` and the view setup already fetch it into a local and pass it to `setItems`, so I turn that local into a field. I could call `getPassedList` again when an entry is chosen, but if that ever builds fresh objects on each call, the remembered rule would never be found, even with no reload in between. Searching the list the adapter was given avoids that. It does rely on the activity calling `refreshData` when its passed rules change, which is how it appears to work and which the present row numbers rely on too.

I compare with `==` and not with `indexOf`. I do not know whether `CheckRule` defines equality, and if two entries counted as equal, `indexOf` would return the first even when the menu was opened on the second, which would be a new way of hitting the wrong row. The cost is that a reload which recreates the rule objects makes the ignore entries refuse. That errs on the safe side: the user sees the message and can open the menu again on the fresh row.

With no reload in between, the search returns the row the menu was opened on, so `updateRuleResult` gets the same three arguments as today. The first argument stays 0, the all-records entry still passes an empty key, and the missing-guid toast stays in its own branch, so that case never reaches the lookup. `refreshData` keeps its name and signature for the activity.

A test should open the menu on the middle of three rules, reload with the first one gone, and check that each ignore entry passes position 0 and the info entry carries the middle rule. A second should reload without the chosen rule and check that `updateRuleResult` is not called at all. A third, with no reload, should pin the original position, ideally with two rules that compare as equal.

@@ -29,9 +29,14 @@
 
 public class PassRulesFragment extends BaseFragment {
 	/**
-	 * Set when a menu opens and read when one of its entries is chosen.
+	 * The rule whose menu was opened last, read when one of the entries is chosen. The rule is
+	 * kept and not its row, because the list can be reloaded while the menu is still open.
 	 */
-	private int selectedPosition;
+	private CheckRule selectedRule;
+	/**
+	 * The list last handed to the adapter, used to find the current row of selectedRule.
+	 */
+	private ArrayList<CheckRule> passedList;
 	private CheckRuleAdapter adapter;
 	private CheckDataResultActivity resultActivity;
 	private String recordGuid;
@@ -48,7 +53,7 @@
 	private ItemClickListener menuItemSelectListener = new ItemClickListener() {
 		@Override
 		public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
-			CheckRule item = adapter.getItem(selectedPosition);
+			CheckRule item = selectedRule;
 			// Indices match the menuList order built in showMenuForPosition.
 			if (position == 0) {
 				Intent intent = new Intent(getActivity(), CheckRuleInfoActivity.class);
@@ -58,13 +63,13 @@
 				if (!TextUtils.isEmpty(recordGuid)) {
 					// Ignoring in the current record needs the record guid; without it only a
 					// toast is shown.
-					resultActivity.updateRuleResult(0, selectedPosition, recordGuid);
+					ignoreSelectedRule(recordGuid);
 				}else{
 					Toast.makeText(getContext(), "没有获取到当期记录的MZGUID，此功能无法使用。", Toast.LENGTH_LONG).show();
 				}
 			} else if (position == 2) {
 				// An empty key applies the ignore to all records.
-				resultActivity.updateRuleResult(0, selectedPosition, "");
+				ignoreSelectedRule("");
 			}
 		}
 	};
@@ -92,7 +97,7 @@
 	}
 
 	public void refreshData() {
-		ArrayList<CheckRule> passedList = resultActivity.getPassedList();
+		passedList = resultActivity.getPassedList();
 		adapter.setItems(passedList);
 		adapter.notifyDataSetChanged();
 	}
@@ -105,7 +110,7 @@
 		// The guid is read once here, and later changes in the activity are not picked up.
 		recordGuid = resultActivity.getPkUid();
 		adapter = new CheckRuleAdapter(resultActivity, itemClickListener, menuClickListener);
-		ArrayList<CheckRule> passedList = resultActivity.getPassedList();
+		passedList = resultActivity.getPassedList();
 		adapter.setItems(passedList);
 		rootListView.setAdapter(adapter);
 
@@ -114,7 +119,7 @@
 	}
 
 	private void showMenuForPosition(View v, int position) {
-		this.selectedPosition = position;
+		this.selectedRule = adapter.getItem(position);
 		ArrayList<String> menuList = new ArrayList<String>();
 		menuList.add("数据检查规则");
 		menuList.add("在当前记录中忽略此规则");
@@ -123,6 +128,34 @@
 		new BasePopup(getActivity(), v, null, menuList, true, menuItemSelectListener);
 	}
 
+	/**
+	 * Ignores the rule whose menu was opened, at the row where it stands now. If a reload has
+	 * taken it out of the passed list, nothing is ignored and a toast is shown.
+	 *
+	 * @param recordKey guid of the record to ignore the rule in, empty for all records
+	 */
+	private void ignoreSelectedRule(String recordKey) {
+		int position = findPassedPosition(selectedRule);
+		if (position < 0) {
+			Toast.makeText(getContext(), "该规则已不在通过的规则列表中，未执行忽略操作。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		resultActivity.updateRuleResult(0, position, recordKey);
+	}
+
+	/**
+	 * Returns the current row of the rule, or -1 if it is no longer listed. Compares by identity,
+	 * so that another rule that counts as equal is never taken for it.
+	 */
+	private int findPassedPosition(CheckRule rule) {
+		for (int i = 0; i < passedList.size(); i++) {
+			if (passedList.get(i) == rule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void openRuleInfo(View v, CheckRule item) {
 		Intent intent = new Intent(getActivity(), CheckRuleInfoActivity.class);
 		intent.putExtra("checkRule_info", item);
